An operator who only wants admin passwords of at least 12 characters, or slightly shorter login names, has to copy the whole built-in regular expression into the settings and change one number. That is easy to get wrong.

Please let the length limits be set on their own, as `min-length` and `max-length` under `platform.config.admin.user.login-name` and `platform.config.admin.user.password`. Limits left out or blank keep today's values, and a full regex, where given, still wins. Limits that make no sense should be refused with a clear message when the pattern is needed.

Today each admin rule has exactly two sources. `getLoginNameRegexPattern` and `getPasswordRegexPattern` return the configured regex if it is not blank and the built-in constant otherwise. The length limits are written into those constants as `{4,50}` and `{8,50}`, so the only way to move a limit is to replace the entire expression. For the password that means copying three lookaheads with their escaping into a settings file just to turn an 8 into a 12. The need is for a smaller knob, not a different rule.

I split each built-in expression at the point where the quantifier begins. The leading part becomes a private constant, and the default bounds become named integers. The public `DEFAULT_LOGIN_NAME_REGEX_PATTERN` and `DEFAULT_PASSWORD_REGEX_PATTERN` are put together from these pieces and come out as exactly the same strings, still as compile-time constants. The alternative of keeping the full literals and replacing the `{8,50}` text inside them at run time would be shorter, but it would silently do nothing if someone later touched the literal, so I prefer composing.

The limits are `Integer` fields with an empty default in the placeholder, like the string settings beside them. A primitive `int` with a number as its default would work for an absent setting, but it would fail to convert a setting that is present and blank, and this class treats blank as not given. With the wrapper type, Spring turns an empty value into null, and the helper `withLengthLimits` then falls back to the default bound. Each bound falls back separately, so giving only a minimum is enough.

An own regex keeps precedence, and the limits are ignored in that case. Combining the two would mean guessing where to place a quantifier in somebody else's expression. It also matters that the getter returns the own regex before the limits are looked at at all. `StringUtils.defaultIfBlank` takes an already computed second argument, so keeping it would let a nonsensical pair of limits break a deployment whose regex never uses them. That is why both getters turn into a plain condition followed by the call.

With `password.min-length` at 12 and no regex, the present code knows nothing of the setting and yields `{8,50}` at the end, so `abcdef1!`, eight characters long, is accepted. The new code yields `{12,50}` and refuses it, while `abcdefghij1!` with its twelve characters passes. For the login name, `bob` fails the present `{4,50}`; with `login-name.min-length` at 3 the pattern ends in `{3,50}` and accepts it.

Some pairs cannot work. A minimum of 60 with the maximum left at 50 would give `{60,50}`, which `java.util.regex` rejects with a syntax error that says nothing about the settings. The helper therefore throws an `IllegalStateException` giving both effective values when the minimum is below 1 or the maximum is below the minimum. This happens when the pattern is first asked for, not at startup. Checking at startup would be friendlier, but it would need a lifecycle hook on this bean, which I consider too much for this step.

The callers need no change. `isUsingDefaultLoginNameRegexPattern` and `isUsingDefaultPasswordRegexPattern` compare the effective pattern with the constant, so they become false as soon as a limit moves the result away from the default. `AdminUserEntityService` relies on that to swap in its validation, so the new limits should reach the form as well. Their comments speak only of an own pattern and have to be reworded. The error messages stay independent: the default message text probably mentions the usual lengths, so whoever changes a limit will likely want to set `error-message` too. Raising a maximum above 50 should also be checked against the size of the stored column.

A test should pin down that with nothing set both getters equal the public constants and both checks are true. It should also cover a single limit, a blank limit, limits equal to the defaults, an own regex alongside invalid limits, and the exception for a maximum below the minimum. Since the bean is held in a static field, such a test has to set the fields on that one instance and restore them afterwards.

@@ -9,12 +9,20 @@
 /**
  * Login-name and password rules for admin users. The patterns come from the settings
  * (platform.config.admin.user.*); where a setting is not given, the built-in default applies.
+ * The length limits (min-length, max-length) adjust the built-in patterns only; where an own
+ * regex is given, they are ignored.
  */
 @Configuration
 public class AdminUserSettings {
-    public static final String DEFAULT_LOGIN_NAME_REGEX_PATTERN = "^[a-zA-Z0-9._@-]{4,50}$";
+    private static final int DEFAULT_LOGIN_NAME_MIN_LENGTH = 4;
+    private static final int DEFAULT_PASSWORD_MIN_LENGTH = 8;
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    private static final String LOGIN_NAME_REGEX_START = "^[a-zA-Z0-9._@-]";
+    private static final String PASSWORD_REGEX_START = "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[^A-Za-z\\d]).";
+
+    public static final String DEFAULT_LOGIN_NAME_REGEX_PATTERN = LOGIN_NAME_REGEX_START + "{" + DEFAULT_LOGIN_NAME_MIN_LENGTH + "," + DEFAULT_MAX_LENGTH + "}$";
     public static final String DEFAULT_LOGIN_NAME_ERROR_MESSAGE = "AdminUser_LoginName_ErrorMessage";
-    public static final String DEFAULT_PASSWORD_REGEX_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[^A-Za-z\\d]).{8,50}$";
+    public static final String DEFAULT_PASSWORD_REGEX_PATTERN = PASSWORD_REGEX_START + "{" + DEFAULT_PASSWORD_MIN_LENGTH + "," + DEFAULT_MAX_LENGTH + "}$";
     public static final String DEFAULT_PASSWORD_ERROR_MESSAGE = "AdminUser_Password_ErrorMessage";
 
     private static AdminUserSettings settings;
@@ -31,6 +39,18 @@
     @Value("${platform.config.admin.user.password.error-message:}")
     private String passwordErrorMessage;
 
+    @Value("${platform.config.admin.user.login-name.min-length:}")
+    private Integer loginNameMinLength;
+
+    @Value("${platform.config.admin.user.login-name.max-length:}")
+    private Integer loginNameMaxLength;
+
+    @Value("${platform.config.admin.user.password.min-length:}")
+    private Integer passwordMinLength;
+
+    @Value("${platform.config.admin.user.password.max-length:}")
+    private Integer passwordMaxLength;
+
     /**
      * The bean, fetched once from the application context.
      */
@@ -42,7 +62,11 @@
     }
 
     public static String getLoginNameRegexPattern() {
-        return StringUtils.defaultIfBlank(getSettings().loginNameRegexPattern, DEFAULT_LOGIN_NAME_REGEX_PATTERN);
+        AdminUserSettings current = getSettings();
+        if (StringUtils.isNotBlank(current.loginNameRegexPattern)) {
+            return current.loginNameRegexPattern;
+        }
+        return withLengthLimits(LOGIN_NAME_REGEX_START, current.loginNameMinLength, DEFAULT_LOGIN_NAME_MIN_LENGTH, current.loginNameMaxLength);
     }
 
     public static String getLoginNameErrorMessage() {
@@ -50,7 +74,23 @@
     }
 
     public static String getPasswordRegexPattern() {
-        return StringUtils.defaultIfBlank(getSettings().passwordRegexPattern, DEFAULT_PASSWORD_REGEX_PATTERN);
+        AdminUserSettings current = getSettings();
+        if (StringUtils.isNotBlank(current.passwordRegexPattern)) {
+            return current.passwordRegexPattern;
+        }
+        return withLengthLimits(PASSWORD_REGEX_START, current.passwordMinLength, DEFAULT_PASSWORD_MIN_LENGTH, current.passwordMaxLength);
+    }
+
+    /**
+     * The built-in pattern with the given length limits; a limit that is not set keeps its default.
+     */
+    private static String withLengthLimits(String regexStart, Integer minLength, int defaultMinLength, Integer maxLength) {
+        int min = minLength != null ? minLength : defaultMinLength;
+        int max = maxLength != null ? maxLength : DEFAULT_MAX_LENGTH;
+        if (min < 1 || max < min) {
+            throw new IllegalStateException("Invalid admin user length limits: min-length " + min + ", max-length " + max);
+        }
+        return regexStart + "{" + min + "," + max + "}$";
     }
 
     public static String getPasswordErrorMessage() {
@@ -58,14 +98,14 @@
     }
 
     /**
-     * True while no own login-name pattern is set (or it equals the default).
+     * True while neither an own login-name pattern nor length limits make the pattern differ from the default.
      */
     public static boolean isUsingDefaultLoginNameRegexPattern() {
         return DEFAULT_LOGIN_NAME_REGEX_PATTERN.equals(getLoginNameRegexPattern());
     }
 
     /**
-     * True while no own password pattern is set (or it equals the default).
+     * True while neither an own password pattern nor length limits make the pattern differ from the default.
      */
     public static boolean isUsingDefaultPasswordRegexPattern() {
         return DEFAULT_PASSWORD_REGEX_PATTERN.equals(getPasswordRegexPattern());
